When a call comes in during a live broadcast, the caller's profile is requested only once. If that request fails, for example because the network drops for a moment, the caller stays unidentified on the live screen for the rest of the call, although the countdown keeps running and the connection may have recovered.

A failed profile request should be repeated while the call's countdown is still running, at a pace that does not flood the server. The repeats must stop on hang-up, when a new call replaces the old one, or once a response succeeds. A successful response without a profile still counts as an answer.

`getBriefUserInfo` launches a coroutine that calls `profileRepo.getBaseUserProfileInfo(uid)` once. If the response is an `ApiSuccessResponse` and `uid` still equals `callerUid`, it posts the first list entry to `briefProfileLive`. Any other response falls through the `if` and the coroutine ends. Nothing records the failure and nothing asks again, so one bad moment on the network decides what the host sees for the whole call.

That matters because the information is only useful for a short time. The header describes a 45-second countdown next to the profile, and that is when the host has to decide whether to care about the caller. `LivePhonePresenter` takes this use case as a dependency, so the live screen probably shows exactly what `briefProfile` holds. A ticking countdown with no name or face is the least helpful state this class can produce.

The retry belongs inside `getBriefUserInfo`, because this class already knows when a profile stops being worth fetching. I could let the presenter ask again, but `briefProfile` is null both before a response and after a failure, so the presenter would need a separate error signal and its own idea of the call's lifetime. A generic retry in the repository would not know about hang-up or about a newer caller either.

For the stopping rule I prefer the countdown over a fixed number of attempts. `countDownJob` is the only running countdown and completes by itself, so checking `countDownJob?.isActive` after each wait ties the retries to the period in which the profile is wanted. `callerUid` alone is not enough, because it is reset to 0 in `resetCountDown` and would keep matching if the countdown ran out before any hang-up arrived. The retries could then go on long after the countdown ended.

The pace should be quick at first and then ease off. I wait 1000 ms after the first failure, double the wait after each further failure, and cap it at 8000 ms. A short dropout is then repaired within a second or so, while a longer outage costs only a handful of requests. Doubling without a cap would leave waits of 16 and 32 seconds, which is too coarse for a window of 45 seconds.

Take caller 7001 with a first response that fails and a second that would succeed. Today the condition is false for the first response, the coroutine ends, and `briefProfile` stays null. With the loop, the failed response leads to a 1000 ms wait, the countdown is still active, and the second response posts the profile. If the first response succeeds, it is posted straight away and the coroutine returns, so the ordinary case still makes one request.

Now take a caller for whom every response fails at once. Today there is one request. With the loop, requests go out at about 0, 1, 3, 7, 15, 23, 31 and 39 seconds. The next wait ends at about 47 seconds, when the 45-second countdown has finished, so the loop stops after eight requests. Slow failures only push the attempts further apart, so they reduce the number.

The retrying coroutine now lives much longer than a single request, so it needs a handle. I keep it in `profileJob`, cancel it in `resetCountDown` next to the countdown, and also cancel it at the start of `getBriefUserInfo`. The case that makes this necessary is the same person hanging up and calling again: `uid == callerUid` would be true once more, and an old loop sleeping in `delay` would wake up beside the new one. The `callerUid` comparison still has a purpose, because a request that does not react to cancellation could return after the caller has changed.

A successful response with an empty list needs a deliberate decision. `firstOrNull()` gives null there, and that null is posted today. I treat it as a final answer and do not retry, since the server has replied and asking again would probably give the same result. The comment in `resetCountDown` about a request still being in flight also has to change, because that request is now cancelled at that point.

Tests with a fake repository and virtual time should pin down a failure followed by a success, a run of failures that ends with the countdown, a hang-up during a wait with no request after it, and a redial from the same uid that leaves only one loop running. An empty successful list should lead to exactly one request. It still has to be checked that `super.close()` cancels `scope`; the loop depends on that in the same way as any other coroutine launched there.

@@ -2,7 +2,8 @@
  * Tracks an incoming phone call while a live screen is open: it exposes the caller's brief profile
  * and a 45-second countdown as LiveData. A permanent observer on the shared call state drives
  * everything. INCOMING replaces any tracked call, fetches the profile and starts the countdown.
- * HANGUP clears all of it. close must be called to detach the observer.
+ * A failed profile request is repeated while the countdown runs. HANGUP clears all of it. close
+ * must be called to detach the observer.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
      * arrives.
      */
     private var countDownJob: Job? = null
+    /**
+     * Holds the profile request of the tracked call together with its retries, so that no retry
+     * outlives the call it was started for.
+     */
+    private var profileJob: Job? = null
     private val phoneTimeLive = MutableLiveData<LiveInPhoneTimeVo?>()
     val briefProfile: LiveData<BriefProfileEntity?> = briefProfileLive
 
@@ -46,8 +52,8 @@
 
     private fun resetCountDown() {
         countDownJob?.cancel()
-        // Clearing both values lets observers hide the call UI at once, even while a profile
-        // request is still in flight.
+        profileJob?.cancel()
+        // Clearing both values lets observers hide the call UI at once.
         phoneTimeLive.value = null
         briefProfileLive.value = null
         callerUid = 0
@@ -70,16 +76,29 @@
         }
     }
 
+    /**
+     * Requests the caller's profile and asks again after a failed response, for as long as the
+     * countdown is running. A successful response ends the retries, even if its list is empty.
+     */
     private fun getBriefUserInfo(uid: Long) {
-        scope.launch {
-            val resp = profileRepo.getBaseUserProfileInfo(uid)
-            // Comparing with callerUid drops a response that arrives after hang-up or after a
-            // newer caller replaced this one.
-            if (resp is ApiSuccessResponse<com.jalberex.video.chat.business.message.vo.BriefProfileRes> &&
-                uid == callerUid
-            ) {
-                briefProfileLive.postValue(resp.data.list.firstOrNull())
-            }
+        // The same caller may ring again, so comparing uids alone would not stop an older loop.
+        profileJob?.cancel()
+        profileJob = scope.launch {
+            var retryDelay = PROFILE_RETRY_DELAY_MS
+            do {
+                val resp = profileRepo.getBaseUserProfileInfo(uid)
+                // Comparing with callerUid drops a response that arrives after hang-up or after a
+                // newer caller replaced this one.
+                if (uid != callerUid) {
+                    return@launch
+                }
+                if (resp is ApiSuccessResponse<com.jalberex.video.chat.business.message.vo.BriefProfileRes>) {
+                    briefProfileLive.postValue(resp.data.list.firstOrNull())
+                    return@launch
+                }
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, PROFILE_RETRY_MAX_DELAY_MS)
+            } while (countDownJob?.isActive == true)
         }
     }
 
@@ -109,4 +128,16 @@
         // close.
         PhoneCallManager.callState.removeObserver(callStateObserver)
     }
+
+    private companion object {
+        /**
+         * Wait after the first failed profile request. It doubles after each further failure.
+         */
+        const val PROFILE_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Upper limit of that wait, so that several attempts still fit into one countdown.
+         */
+        const val PROFILE_RETRY_MAX_DELAY_MS = 8000L
+    }
 }
